A replacement request has no tie to the device it was made for. If the user opens another device's low-battery screen while a request is running, that screen shows the loading state, then the confirmation or error, and analytics records the wrong device type. Requesting a replacement there also drops the first request. Each outcome should belong to its own device: analytics uses that device's type, loading reflects only the device on screen, and a result arriving while another device is set waits until its own device is set again. Behaviour for a single device must stay the same.

The view model keeps one mutable `device` and one `disposable`. `fetchReplacementStatus` reads `device.deviceId` when it sends the request, but nothing remembers which device that was. When the result arrives, `handleReplacementResult` receives only a Boolean, and `sendReplacementEvent` calls `getDeviceTypeKey()` on whatever `device` holds at that moment. The two reads match only if `setDevice` is not called with another device in between.

That can happen, because the fragment obtains this view model with the activity as its owner, so the view model can outlive a single low-battery screen. The fragment passes in its device with `setDevice`, and a second screen for another device would probably reach the same instance.

Take device A with type key ka and device B with type key kb. The user requests a replacement for A, so `loadingState` becomes true. Then `setDevice(B)` runs, which today only assigns the field, so B's screen inherits the loading state. When `true` arrives for A, the analytics event carries kb, `replacementRequested` fires while B is current, and `doFinally` sets loading to false. The user sees a confirmation for a device they never asked about.

The second variant is worse. If the user also requests a replacement for B before A's result arrives, the fetch disposes A's request, because there is only one `disposable`. The service may already have handled A by then, but its success is never logged and its failure is never shown. Disposing an earlier request makes sense for a repeated request on the same device, as the existing comment explains, but not across devices.

The cause is that a request has no identity of its own, so I introduce a small private class, `ReplacementRequest`, which holds the device, the `Disposable` and an optional failure. The fetch creates one and passes it to both callbacks, so the result code no longer has to ask `device` whose result it is.

The simplest alternative is to dispose the running request inside `setDevice` when the device changes. I reject it because this call asks the service to do something rather than just reading data. Disposing it leaves the outcome unknown and loses the analytics event for a request that may have succeeded. Passing only the device into `sendReplacementEvent` would fix the analytics, but the confirmation, the error and the loading state would still reach the wrong screen.

So requests for different devices have to coexist. `pendingRequests` holds the ones in flight. A new fetch looks for an entry that matches the current device and disposes only that one, which keeps today's rule for repeated requests. Entries join the list in `doOnSubscribe` and leave it in `doFinally`, the same two hooks that switch loading on and off today, so success, failure and disposal all clean up in one place.

Loading becomes a derived value: it is true when some pending request belongs to the current device. `refreshLoadingState` computes it on subscribe, on finish and in `setDevice`. It writes to `loadingState` only when the value differs, and it treats an unset value as false. Without that check, the first `setDevice` call would emit a false that observers do not get today. For a repeated request on one device, the sequence stays false from the old `doFinally`, then true from the new subscription.

A result that arrives for a device that is not current needs somewhere to go. Dropping it would hide failures: the user would return to A and never learn that the request did not go through. I therefore put every completed request into `finishedRequests` and call `reportResult`, which reports only the entry for the current device. `setDevice` calls `reportResult` too, so a held result is reported once, when its device comes back.

With the same inputs, the new code behaves as follows. `setDevice(B)` turns loading off, because A's request is not B's. When `true` arrives for A, the event is logged immediately with ka, and the request stays in `finishedRequests`. No confirmation fires while B is current, and a request for B can run alongside. On `setDevice(A)`, `replacementRequested` fires. If A is still running when the user returns, loading becomes true again and the result is reported on arrival.

A `false` result must follow the same path as a thrown error. Today it sets `error` directly with an `ApiException` carrying `UNKNOWN_ERROR`. It now goes through `postError` with that same exception, which stores it as the request's failure. A null failure therefore means success, and `reportResult` needs only one check to choose between the two events.

I compare devices by `deviceId` rather than by instance. A recreated screen may well pass in a fresh `Device` object for the same unit, and its running request must still count as its own. `setDevice(null)` installs an empty `Device`, so a request for a real device should then be held like any other. The analytics type comes from the instance the request was sent with, which is the device the user acted on.

For a single device, the order of events needs care. Analytics is still logged before `replacementRequested`, and the result is still reported before `doFinally` turns loading off, since the request leaves `pendingRequests` only there. `reportResult` removes the entry before it fires the event, so an observer that calls back into the view model cannot receive the same result twice. In `onCleared`, every pending request has to be disposed, and the loop must run over a copy, because each `dispose` triggers a `doFinally` that changes the list.

Tests should cover the switch between devices with a controllable service response. They should check that A's result while B is set logs ka, fires neither `replacementRequested` nor `error`, and is reported exactly once after `setDevice(A)`. A request for B must not dispose A's, while a second request for A must dispose the first. A failure and a `false` result should both be held and then reach `error`. Finally, the first `setDevice` call should emit nothing on `loadingState`.

@@ -2,7 +2,8 @@
  * Turns one device into the low-battery screen's texts and sends its replacement request. Call
  * setDevice first. updateDescriptions emits at most one message event. loadReplacementStatus sends
  * the device id to DeviceService.releaseDevice. Loading, success and errors go out through
- * LiveData and single events, and a successful request also logs an analytics event.
+ * LiveData and single events, and a successful request also logs an analytics event. A result
+ * belongs to the device it was requested for and is held back while another device is set.
  */
 package app.devicelowbattery
 
@@ -32,10 +33,16 @@
 class DeviceLowBatteryViewModel : ViewModel(), KoinComponent {
 
     /**
-     * The one request in flight, replaced on each fetch and disposed when the view model is
+     * The requests in flight, at most one per device. All are disposed when the view model is
      * cleared.
      */
-    private var disposable: Disposable? = null
+    private val pendingRequests = mutableListOf<ReplacementRequest>()
+
+    /**
+     * Finished requests whose result is not reported yet. A result for the current device is
+     * reported at once, any other waits for setDevice to bring its device back.
+     */
+    private val finishedRequests = mutableListOf<ReplacementRequest>()
 
     private val deviceRepository by inject<DeviceService>()
     private val tracker by inject<AnalyticsApi>()
@@ -53,9 +60,15 @@
     val replacementRequested: SingleLiveEvent<Void> = SingleLiveEvent()
     val error: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
+    /**
+     * Makes this the current device. Loading then follows its own request, and a result held back
+     * for it is reported now. Requests for other devices keep running.
+     */
     fun setDevice(device: Device?) {
 
         this.device = device ?: Device()
+        refreshLoadingState()
+        reportResult()
     }
 
     fun loadReplacementStatus() {
@@ -100,32 +113,67 @@
     }
 
     private fun fetchReplacementStatus() {
-        // Drops an earlier request so its result can't land after this one. Its doFinally clears
-        // loading before the new subscription sets it again.
-        disposable?.dispose()
-
+        // Drops an earlier request for the same device so its result can't land after this one.
+        // Its doFinally clears loading before the new subscription sets it again.
+        pendingRequests.firstOrNull { it.isFor(device) }?.disposable?.dispose()
+
+        val request = ReplacementRequest(device)
         // Runs the request off the main thread and delivers the result on the main thread
-        disposable = deviceRepository.releaseDevice(device.deviceId)
+        request.disposable = deviceRepository.releaseDevice(request.device.deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingState.setValue(true) }
-            .doFinally { loadingState.setValue(false) }
-            .subscribe({ handleReplacementResult(it)}, { postError(it) })
-    }
-
-    private fun handleReplacementResult(hasSucceed: Boolean) {
+            .doOnSubscribe {
+                pendingRequests.add(request)
+                refreshLoadingState()
+            }
+            .doFinally {
+                pendingRequests.remove(request)
+                refreshLoadingState()
+            }
+            .subscribe({ handleReplacementResult(request, it) }, { postError(request, it) })
+    }
+
+    /**
+     * Loading is true only while the current device has a request in flight. The value is set only
+     * when it changes, so a first setDevice call emits nothing.
+     */
+    private fun refreshLoadingState() {
+        val isLoading = pendingRequests.any { it.isFor(device) }
+        if (isLoading != (loadingState.value == true)) {
+            loadingState.setValue(isLoading)
+        }
+    }
+
+    private fun handleReplacementResult(request: ReplacementRequest, hasSucceed: Boolean) {
 
         if (hasSucceed) {
-            sendReplacementEvent()
-            replacementRequested.call()
+            // Logged right away, even if the result itself has to wait for its device.
+            sendReplacementEvent(request.device)
+            finishedRequests.add(request)
+            reportResult()
         } else {
             // A false result is reported like a failed call, as an ApiException with UNKNOWN_ERROR
             // on the same error event.
-            error.setValue(ApiException(null, ApiErrorCode.UNKNOWN_ERROR))
-        }
-    }
-
-    private fun sendReplacementEvent() {
+            postError(request, ApiException(null, ApiErrorCode.UNKNOWN_ERROR))
+        }
+    }
+
+    /**
+     * Reports the finished request of the current device, if there is one, and forgets it.
+     */
+    private fun reportResult() {
+        val request = finishedRequests.firstOrNull { it.isFor(device) } ?: return
+        finishedRequests.remove(request)
+
+        val failure = request.failure
+        if (failure != null) {
+            error.setValue(failure)
+        } else {
+            replacementRequested.call()
+        }
+    }
+
+    private fun sendReplacementEvent(device: Device) {
         val deviceType = device.getDeviceTypeKey()
         // A device with no type key logs nothing, but replacementRequested still fires.
         deviceType?.let {
@@ -133,14 +181,29 @@
         }
     }
 
-    private fun postError(throwable: Throwable) {
-        error.setValue(throwable)
+    private fun postError(request: ReplacementRequest, throwable: Throwable) {
+        request.failure = throwable
+        finishedRequests.add(request)
+        reportResult()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Keeps a pending request from updating the LiveData of a cleared view model.
-        disposable?.dispose()
+        // Keeps pending requests from updating the LiveData of a cleared view model. Loops over a
+        // copy, because each dispose runs doFinally, which takes the request out of the list.
+        pendingRequests.toList().forEach { it.disposable?.dispose() }
+    }
+
+    /**
+     * One replacement request and the device it was sent for. Once it has finished, a null failure
+     * means success.
+     */
+    private class ReplacementRequest(val device: Device) {
+        var disposable: Disposable? = null
+        var failure: Throwable? = null
+
+        // Compares ids, since the same device may be set again as a new object.
+        fun isFor(other: Device): Boolean = device.deviceId == other.deviceId
     }
 
     /**
